The exit screen's loader has no way to stop once a screen starts its fetches. Every load runs to the end on its own thread. It keeps the calling activity alive through its callback, and it can still overwrite the saved JSON and the ad links. Its result is then delivered to a screen that may already be gone. A slow or stalled read makes this worse.

Screens need a way to abandon everything they have started. After that, nothing is saved or parsed, no callback is called, and the caller is no longer held. The same loader must remain usable for later loads.

Each load method builds an anonymous Request, and Request.start puts it on a fresh thread. run calls fetch, then parse, then ExitUtils.saveJson, and finally posts a Runnable to mainHandler that calls deliver. The anonymous subclasses capture the caller's callback. In this program the callback is the activity itself, since FinalExitActivity and CategoryActivity pass `this`. Nothing records which requests exist, and nothing can interrupt one. Once loadAds returns, the work is beyond the caller's reach.

This matters because of how fetch reads. It opens an HttpURLConnection, calls getResponseCode, and then loops on in.read, with no timeout set anywhere. On a slow connection the worker can probably sit in that loop for a long time. All that time the thread holds the Request, and through it the activity. When the bytes finally arrive, parse runs. For the ads it copies ac_link and privacy_link into ExitUtils. The body is saved, and the result is posted to the main looper. deliver then calls onAdsLoaded or a sibling on an activity that may already have finished. Activities tend to touch views in those callbacks.

What I want is a single public cancel on the loader that reaches every load started so far. The loader is the one object the screen already keeps, as the adLoader field or a local loader, so it is the natural owner. Per-call handles would force each caller to collect five return values. They would also change the load methods' void signatures, and the current callers rely on those.

The guarantee has to be precise to be useful. If cancel is called on the main thread, no callback of an abandoned load runs after it returns. Delivery already happens on the main thread, so I check a cancelled flag inside the posted Runnable, right before deliver. Both run on the same thread, so no result that was posted just before cancel can slip through. The flag is volatile because the worker also reads it.

To make cancel reach requests, the loader keeps a running list, synchronized on itself, because workers and the caller touch it from different threads. start adds the request before starting the thread. The tricky part is the removal point. If a request left the list when run finished, it would be missing from the list while its delivery still waits in the main queue, and a cancel in that window would miss it. So removal happens inside the posted Runnable, just before the flag check. cancel copies and clears the list under the lock, then cancels each request outside the lock, so disconnect never runs while the lock is held.

Releasing the caller needs more than a flag. Today the callback is captured as a final variable by the anonymous class, so it can never be dropped. I give Request a second type parameter for the callback type and store the callback in a volatile field that cancel sets to null. deliver now receives the callback as an argument. Each load method passes its callback to the constructor and calls it through that argument, so nothing else captures it. loadAds still captures isFeature, which is a boolean and harmless. After cancel, a worker stuck in a read holds only the Request, not the activity.

Stopping the read itself is done by disconnecting the connection from the cancelling thread. On Android this probably makes the blocked read throw an IOException, which the existing catch already handles. For that, the request has to know its connection before reading. So I split fetch into a private open, which only calls openConnection, and a private read, which checks for 200, reads and decodes as UTF-8. The public fetch keeps its exact behaviour by composing the two with disconnect in finally. FirstSplashActivity uses fetch directly and sees no difference: same exceptions, same message, same body.

Request gets a private download that calls open, and then, under the request's own lock, either gives up because it was already cancelled or publishes the connection. Request.cancel sets the flag first and then takes the same lock to pick up and clear the connection. Either cancel sees the connection and disconnects it, or download sees the flag and returns null, so there is no window where both miss. download's finally clears the field and disconnects as fetch did. Disconnecting twice does no harm.

Inside run, a null body or a cancelled flag skips parse. That matters for the ads, whose parse writes ExitUtils.moreAppsLink and privacyLink, and an abandoned load should not change them. The save is skipped too if cancel lands after parse. The existing rule still holds that a body is saved only after it parses. A non-cancelled failure still delivers null, exactly as now. The links-stay-changed comment on the catch is still true for that case. If the request is cancelled when run reaches the post, nothing is posted at all, because cancel has already taken it out of the list.

Take the first example: a screen starts loadAds and then loadTopCategories on a stalled network and is closed after a moment. Today both workers keep waiting. The activity cannot be collected. When the responses come, exit_json and top_category_json are rewritten, the links change, and onAdsLoaded(list, isFeature) and onTopCategoriesLoaded(list) run on the dead screen. With cancel called from onDestroy, both connections are disconnected and the reads fail with IOException. Both requests see the flag and return without posting. No key is saved, the links keep their old values, and neither callback is called.

The second example is a response that finished just before the screen went away. loadServerCategories has posted its Runnable, and cancel runs before the looper gets to it. Today onServerCategoriesLoaded still runs. Now the Runnable removes the request from the list, finds cancelled true and a null callback, and calls nothing. A load started on the same loader after cancel is added to the now-empty list and runs normally. That keeps a reused loader working.

Race windows that remain: a cancel issued from a worker thread could overlap a delivery that is already running on the main thread. The method's comment therefore states its guarantee only for main-thread calls. A parse that is already running when cancel arrives still finishes its in-memory work, but its result is neither saved nor delivered. Comments that described the old flow need updating: the header block, the class comment and Request's own comment gain a sentence on cancel. The comments on the worker thread, the saved-after-parse rule and the link copying stay valid as they are.

For tests, ExitTest already drives loadAds with a lambda, and that compiles unchanged because AdsCallback itself is untouched. A test should call cancel before the main looper runs and check that the collected results stay empty. It should also check that a second loadAds on the same loader still adds an entry. Probably a third test should check that cancelling a load whose request is still blocked leaves the saved exit_json as it was.

@@ -4,7 +4,9 @@
  * callback through a main-thread Handler. Any I/O or JSON failure makes the result null, and then
  * nothing is saved. The parse helpers turn the "data" array into one object per element, and the
  * ads parse also copies the server's links into ExitUtils. ExitUtils.init must have run first,
- * because saving goes through the preferences it opens.
+ * because saving goes through the preferences it opens. cancel reaches every Request started and
+ * not yet delivered: it closes the connection, skips the parse and the save, and drops the
+ * callback, so a screen that goes away is neither called back nor kept alive by its loads.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Fetches the exit screen's data from the ad server off the main thread. Each fetched JSON is
  * saved under the key ExitUtils.getSavedJson reads, then parsed and handed to its callback on the
- * main thread; a failed fetch or parse hands on null.
+ * main thread; a failed fetch or parse hands on null. A screen that goes away calls cancel, after
+ * which its pending loads deliver nothing at all.
  */
 public class ExitDataLoader {
 
@@ -60,8 +63,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests started and not yet delivered, so cancel can reach them. Guarded by itself, since
+     * workers and the main thread remove entries while the caller may be cancelling.
+     */
+    private final ArrayList<Request<?, ?>> running = new ArrayList<>();
+
+    /**
+     * Abandons every load started so far: its connection is closed, nothing more is parsed or
+     * saved for it, and its callback is dropped without being called. Called on the main thread,
+     * no callback of those loads runs after this returns. Loads started later run as usual.
+     */
+    public void cancel() {
+        ArrayList<Request<?, ?>> abandoned;
+        synchronized (running) {
+            abandoned = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Request<?, ?> request : abandoned) {
+            request.cancel();
+        }
+    }
+
     public void loadAds(final AdsCallback callback, String url, final boolean isFeature) {
-        new Request<ArrayList<AppAd>>(url, "exit_json") {
+        new Request<ArrayList<AppAd>, AdsCallback>(url, "exit_json", callback) {
             @Override
             ArrayList<AppAd> parse(JSONObject json) throws JSONException {
                 // optString gives an empty string for a missing key, so each link is replaced only
@@ -79,36 +104,38 @@
             }
 
             @Override
-            void deliver(ArrayList<AppAd> result) {
-                callback.onAdsLoaded(result, isFeature);
+            void deliver(AdsCallback target, ArrayList<AppAd> result) {
+                target.onAdsLoaded(result, isFeature);
             }
         }.start();
     }
 
     public void loadServerCategories(final ServerCategoryCallback callback, String url) {
-        new Request<ArrayList<AppCategory>>(url, "server_category_json") {
+        new Request<ArrayList<AppCategory>, ServerCategoryCallback>(url, "server_category_json",
+                callback) {
             @Override
             ArrayList<AppCategory> parse(JSONObject json) throws JSONException {
                 return parseServerCategories(json.getJSONArray("data"));
             }
 
             @Override
-            void deliver(ArrayList<AppCategory> result) {
-                callback.onServerCategoriesLoaded(result);
+            void deliver(ServerCategoryCallback target, ArrayList<AppCategory> result) {
+                target.onServerCategoriesLoaded(result);
             }
         }.start();
     }
 
     public void loadFeatureCategories(final FeatureCategoryCallback callback, String url) {
-        new Request<ArrayList<CategoryApp>>(url, "feature_category_json") {
+        new Request<ArrayList<CategoryApp>, FeatureCategoryCallback>(url, "feature_category_json",
+                callback) {
             @Override
             ArrayList<CategoryApp> parse(JSONObject json) throws JSONException {
                 return parseFeatureCategories(json.getJSONArray("data"));
             }
 
             @Override
-            void deliver(ArrayList<CategoryApp> result) {
-                callback.onFeatureCategoriesLoaded(result);
+            void deliver(FeatureCategoryCallback target, ArrayList<CategoryApp> result) {
+                target.onFeatureCategoriesLoaded(result);
             }
         }.start();
     }
@@ -118,29 +145,31 @@
      * offline use side by side.
      */
     public void loadTopCategories(final TopCategoryCallback callback, String url) {
-        new Request<ArrayList<CategoryApp>>(url, "top_category_json") {
+        new Request<ArrayList<CategoryApp>, TopCategoryCallback>(url, "top_category_json",
+                callback) {
             @Override
             ArrayList<CategoryApp> parse(JSONObject json) throws JSONException {
                 return parseTopCategories(json.getJSONArray("data"));
             }
 
             @Override
-            void deliver(ArrayList<CategoryApp> result) {
-                callback.onTopCategoriesLoaded(result);
+            void deliver(TopCategoryCallback target, ArrayList<CategoryApp> result) {
+                target.onTopCategoriesLoaded(result);
             }
         }.start();
     }
 
     public void loadNewLaunches(final NewLaunchCallback callback, String url) {
-        new Request<ArrayList<LaunchApp>>(url, "top_new_launches_json") {
+        new Request<ArrayList<LaunchApp>, NewLaunchCallback>(url, "top_new_launches_json",
+                callback) {
             @Override
             ArrayList<LaunchApp> parse(JSONObject json) throws JSONException {
                 return parseNewLaunches(json.getJSONArray("data"));
             }
 
             @Override
-            void deliver(ArrayList<LaunchApp> result) {
-                callback.onNewLaunchesLoaded(result);
+            void deliver(NewLaunchCallback target, ArrayList<LaunchApp> result) {
+                target.onNewLaunchesLoaded(result);
             }
         }.start();
     }
@@ -190,67 +219,148 @@
 
     /** The body of a GET on url; an answer other than 200 is an IOException. */
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; with a non-empty
-            // buffer it never returns 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            return read(connection, url);
         } finally {
             // disconnect also runs on the error path, including the throw for a non-200 answer.
             connection.disconnect();
         }
     }
 
-    /** One fetch: saved under key when it parses, delivered on the main thread. */
-    private abstract class Request<T> implements Runnable {
+    /** A connection to url; nothing is sent until it is read. */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * The body of a GET on an opened connection; an answer other than 200 is an IOException. The
+     * caller disconnects.
+     */
+    private static String read(HttpURLConnection connection, String url) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException(url + " answered " + connection.getResponseCode());
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop; with a non-empty
+        // buffer it never returns 0.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * One fetch: saved under key when it parses, delivered on the main thread unless cancelled
+     * first.
+     */
+    private abstract class Request<T, C> implements Runnable {
         private final String url;
         private final String key;
-
-        Request(String url, String key) {
+        // Cleared by cancel, so an abandoned load stops holding on to its caller.
+        private volatile C callback;
+        private volatile boolean cancelled;
+        // The connection being read, so cancel can close it from another thread; guarded by this.
+        private HttpURLConnection connection;
+
+        Request(String url, String key, C callback) {
             this.url = url;
             this.key = key;
+            this.callback = callback;
         }
 
         abstract T parse(JSONObject json) throws JSONException;
 
-        abstract void deliver(T result);
+        abstract void deliver(C target, T result);
 
         void start() {
+            synchronized (running) {
+                running.add(this);
+            }
             // Each request gets a new thread, so loads run in parallel and their callbacks may
             // arrive in any order.
             new Thread(this).start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
+            HttpURLConnection open;
+            synchronized (this) {
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the connection from this thread makes a read blocked on the worker
+                // fail with an IOException, which ends the request early.
+                open.disconnect();
+            }
+        }
+
+        /**
+         * The body of a GET on url, read through a connection that cancel can close; null when
+         * cancelled before the read starts.
+         */
+        private String download() throws IOException {
+            HttpURLConnection opened = open(url);
+            synchronized (this) {
+                if (cancelled) {
+                    opened.disconnect();
+                    return null;
+                }
+                connection = opened;
+            }
+            try {
+                return read(opened, url);
+            } finally {
+                synchronized (this) {
+                    connection = null;
+                }
+                opened.disconnect();
+            }
         }
 
         @Override
         public void run() {
             T result = null;
             try {
-                String body = fetch(url);
-                result = parse(new JSONObject(body));
-                // The body is saved only after parse succeeds, so a body the parser rejects never
-                // replaces the last good copy.
-                ExitUtils.saveJson(key, body);
+                String body = download();
+                // Once cancelled, the body is neither parsed, which for the ads would copy the
+                // links, nor saved.
+                if (body != null && !cancelled) {
+                    result = parse(new JSONObject(body));
+                    // The body is saved only after parse succeeds, so a body the parser rejects
+                    // never replaces the last good copy.
+                    if (!cancelled) {
+                        ExitUtils.saveJson(key, body);
+                    }
+                }
             } catch (IOException | JSONException e) {
                 // If parse throws after copying the links, those links stay changed even though
                 // null is delivered.
                 result = null;
+            }
+            if (cancelled) {
+                // cancel already took this request out of running, so nothing is posted.
+                return;
             }
             // The result is copied to a final local so the posted Runnable can capture it.
             final T loaded = result;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(loaded);
+                    synchronized (running) {
+                        running.remove(Request.this);
+                    }
+                    // Checked again here, on the main thread, because cancel may have run after
+                    // this was posted.
+                    C target = callback;
+                    if (!cancelled && target != null) {
+                        deliver(target, loaded);
+                    }
                 }
             });
         }
